Every score popup is drawn with the same number glyphs. A plain three-jewel match and a blitz bonus look alike on screen, even though the art holds five separate glyph sets. The set in use today comes from the event's current frame, which nothing in this class ever sets on purpose. Each kind of score should pick its own glyph set, so that bigger matches, special jewels and blitz points stand out at a glance. The points awarded and the lucky-jewel doubling must stay exactly as they are.

The digit sprites sit in GameScoreNumACT as five rows of eleven entries. Both the digit loop in GameScoreExe00 and the two extra lucky-jewel glyphs pick their row with EVT.CurFRM. CreateGameScore never assigns CurFRM. It calls MakeEVENT and sets Flag and Attrib. So the row a popup uses is whatever the event machinery leaves in CurFRM, probably 0 every time. In practice the other four glyph sets are dead art, and the popup carries no hint of what kind of match earned it, although CreateGameScore already receives ScoreType.

I want the row to follow the score type. I will not write the choice into EVT.CurFRM. That field belongs to the event's animation state, and CHKEVTACTEnd and the engine probably read or advance it. Setting it by hand could shorten or stretch the popup's life, or be overwritten on the next step. A plain instance field, m_NumSet, sits beside m_IsMultiple and m_Length. CreateGameScore already fills those fields through c_gameScoreEVT[i], so the new field fits that pattern and leaves the event state alone.

For the mapping I use a small static table, GameScoreNumSet, indexed by the SCORETYPE value. This follows the file's habit of describing things with int tables. Entry 0 is unused because the types start at 1. SCORETYPE_3 maps to 0, SCORETYPE_4 to 1, SCORETYPE_5 to 2, SCORETYPE_SPEA and SCORETYPE_SPEB both to 3, and SCORETYPE_BLITZ to 4. A switch like getStageScore's would also work. The table keeps the choice in one readable place, and it is easy to check that every entry stays below the five rows of GameScoreNumACT. A helper, getScoreNumSet, guards the index. Any type below 0 or beyond the table returns 0, the same set a three-jewel score uses. This mirrors getStageScore, which treats unknown types with the three-jewel formula.

The draw calls in GameScoreExe00 switch from EVT.CurFRM to m_NumSet: the two multiplier glyphs at indexes 10 and 2, and the per-digit WriteSprite. Nothing else in the draw path changes. The x offset, the one-pixel rise per run, and the EVTCLR at the end of the action are untouched. The comment on GameScoreNumACT currently says CurFRM chooses the set and must stay below 5. That becomes false, so it now names m_NumSet and requires the table entries to stay below 5.

Take SCORETYPE_4 at g_GameStage 2 with combo 3. getStageScore gives (20+20)*3 = 120 and the length is 3. Today, with CurFRM presumably 0, the digits 1, 2, 0 come from act_num1f, act_num20 and act_num1e. With the change, m_NumSet is 1, so they come from act_num2a, act_num2b and act_num29. A blitz score at stage 0 with combo 1 is 60 with length 2. It now draws act_num50 for the 6 and act_num4a for the 0 from row 4, instead of act_num24 and act_num1e. The score itself and the value passed to C_GameInfo.setGamePriseScore do not change in either case.

The lucky-jewel case keeps the colour of its score type. The multiplier glyphs are drawn from the same row as the digits, so the whole popup stays one set. The doubling still reaches only the pending pool, as the existing comment in CreateGameScore says.

Every slot in the pool is built with the plain constructor. The scenes fill a sixteen-element array with new C_GameScore(c_lib) and hand it to InitGameScoreOBJ. m_NumSet starts at 0 as an int field, which is a valid row even before any popup is created. CreateGameScore sets it next to m_IsMultiple each time it claims a slot, so a reused slot cannot keep the previous popup's set. The full-pool case stays as it is: no slot, no popup, no points.

No caller signature changes. All four scenes call CreateGameScore with the same six arguments and InitGameScoreOBJ with the same array. The new table and helper are private, and GAMESCORE_MAX, GAMESCORE and the SCORETYPE constants keep their names and values.

A test should pin the mapping for each SCORETYPE constant. It should check that 0, negative values and values past SCORETYPE_BLITZ fall back to set 0, and that every entry of GameScoreNumSet is below GameScoreNumACT.length, so no score type can index past the art. It is also worth checking that the awarded score for a lucky jewel in classic mode is still doubled while the displayed m_gameScore keeps the base value.

@@ -26,6 +26,26 @@
 	private int m_Length;
 	private int m_gameScore;
 	private Boolean m_IsMultiple;
+	/**
+	 * Glyph set chosen for this popup from its score type; indexes the first dimension of
+	 * GameScoreNumACT.
+	 */
+	private int m_NumSet;
+	
+	/**
+	 * Glyph set for each score type, indexed by the SCORETYPE value; entry 0 is unused. Bigger
+	 * matches, special jewels and blitz points get their own set so they stand out.
+	 */
+	private static final int[] GameScoreNumSet = new int[]
+	{
+		0,				// unused
+		0,				// SCORETYPE_3
+		1,				// SCORETYPE_4
+		2,				// SCORETYPE_5
+		3,				// SCORETYPE_SPEA
+		3,				// SCORETYPE_SPEB
+		4				// SCORETYPE_BLITZ
+	};
 	
 	public static final int GAMESCORE_MAX = 16;
 	private static final int GAMESCORE_S  = 12;
@@ -65,8 +85,8 @@
 
 	};
 	/**
-	 * Five glyph sets of eleven sprites each; a digit value indexes 0 to 9 directly and EVT.CurFRM
-	 * chooses the set, so CurFRM must stay below 5.
+	 * Five glyph sets of eleven sprites each; a digit value indexes 0 to 9 directly and m_NumSet
+	 * chooses the set, so every entry of GameScoreNumSet must stay below 5.
 	 */
 	private final static int [][] GameScoreNumACT={
 				{
@@ -157,8 +177,8 @@
 		// make room.
 		if(m_IsMultiple) {
 			XVal = XVal - GAMESCORE_S;
-			c_lib.getGameCanvas().WriteSprite(GameScoreNumACT[EVT.CurFRM][10],XVal+GAMESCORE_S,YVal,EVT.Attrib);
-			c_lib.getGameCanvas().WriteSprite(GameScoreNumACT[EVT.CurFRM][2],XVal+GAMESCORE_S*2,YVal,EVT.Attrib);
+			c_lib.getGameCanvas().WriteSprite(GameScoreNumACT[m_NumSet][10],XVal+GAMESCORE_S,YVal,EVT.Attrib);
+			c_lib.getGameCanvas().WriteSprite(GameScoreNumACT[m_NumSet][2],XVal+GAMESCORE_S*2,YVal,EVT.Attrib);
 		}
 		
 		// The do-while draws exactly m_Length digits, padding leading zeros: 5 with length 2 shows
@@ -167,7 +187,7 @@
 		{
 			Length--;
 			int Value=(m_gameScore/Model)%10;
-			c_lib.getGameCanvas().WriteSprite(GameScoreNumACT[EVT.CurFRM][Value],XVal,YVal,EVT.Attrib);
+			c_lib.getGameCanvas().WriteSprite(GameScoreNumACT[m_NumSet][Value],XVal,YVal,EVT.Attrib);
 			XVal=XVal-GAMESCORE_S;
 			Model=Model*10;
 		}
@@ -231,6 +251,19 @@
 		};
 		
 		return level * combo;
+	}
+	
+	/**
+	 * Picks the glyph set for a score type from GameScoreNumSet; unknown types fall back to set 0,
+	 * the same set the three-jewel score uses.
+	 */
+	private int getScoreNumSet(int ScoreType)
+	{
+		if(ScoreType<0 || ScoreType>=GameScoreNumSet.length)
+		{
+			return 0;
+		}
+		return GameScoreNumSet[ScoreType];
 	}
 	
 	public void CreateGameScore(int ScoreType, int jewelType, int jewelNumber, int combo,int XVal,int YVal)
@@ -248,6 +281,8 @@
 				c_gameScoreEVT[i].EVT.Flag=0;
 				c_gameScoreEVT[i].EVT.Attrib=7;
 				c_gameScoreEVT[i].m_IsMultiple = false;
+				// each score type draws with its own glyph set
+				c_gameScoreEVT[i].m_NumSet = getScoreNumSet(ScoreType);
 				c_gameScoreEVT[i].m_Length=getGameScoreLength(c_gameScoreEVT[i].m_gameScore);
 				
 				int score = getStageScore(ScoreType, jewelNumber, combo);
